The user list screens treat two normal situations as trouble. Friends and followers lists are paged by a cursor, but once the last page has been read, scrolling further still sends another request with the finished cursor. Depending on how the API answers, that either appends rows the user has already seen or shows the failure toast. Separately, a tweet that nobody has retweeted or favorited shows "Timelineの取得に失敗" instead of an empty list. Reaching the end of a list and having no users to show should both end quietly, with the footer back to normal.

The task takes an Integer mode. Modes 0 and 1 page through friends and followers of the screen name kept in the UserListStatus. Each keeps its own cursor: uls.getNext1() for friends and uls.getNext2() for followers. When position is 0, meaning the adapter is empty, the cursor is reset to -1 so the first page is fetched. After every fetch, followers.getNextCursor() or follow.getNextCursor() is saved for the next call. Nothing ever checks what that saved value is. The API reports the final page with a next cursor of 0, and 0 is not a cursor that continues the list.

Take a user with three followers. The first task runs with position 0 and cursor -1, gets three users, and saves 0. The adapter now holds three rows. When the list is scrolled to the bottom again, the next task starts with position 3 and passes cursor 0 to getFollowersList. The API probably either serves the first page again, which appends the same three rows, or rejects the call. A rejection lands in the catch, sets list to null, and onPostExecute shows the error toast. In both cases the user sees something wrong, even though the list is simply complete. With the change, the same second task sees the saved 0, makes no request, and returns an empty list. onPostExecute then adds nothing, calls notifyDataSetChanged, hides the spinners and resets the footer text to R.string.footer. It also clears getnow, as the success branch already does.

I put the check here rather than in UserListActivity. The cursor lives in the UserListStatus, and this task is the only place that reads and writes it. The activity knows only getflag, which says whether a load is running. It has no way to know that the list is finished. De-duplicating rows in the adapter would hide repeated rows but would still spend a request on every scroll, and it would not help if the API errors. I add a small private static helper that says whether a saved cursor marks the last page. That keeps the meaning of 0 in one place for both modes. Because it is private, nothing outside the class depends on it.

The reset to -1 when position is 0 has to stay before the check. A fresh list whose stored cursor is still 0 from an earlier, finished load must start over and not be treated as exhausted. Since -1 is not 0, the first page is always fetched. The check only matters when position is greater than 0.

Modes 2 and 3 have a different gap. They collect the author id of every status returned by getRetweets or getFavorites into udis, then send the whole array to lookupFriendships in one call. The comment already notes that an empty result gives an empty id array. That empty array is still sent. A batch friendship lookup for no ids is probably rejected by the API. If so, the exception turns the whole result into null, and a tweet with zero retweets shows the failure toast.

For a tweet with no retweets, status.size() is 0, so udis has length 0. Today the lookup runs with an empty array and, if it throws, the user sees the toast and the adapter is left unchanged. With the change, the lookup only runs when udis.length is greater than 0. Otherwise the try block ends with the list still empty. onPostExecute then takes the success branch, adds no rows and hides the title-bar spinner. When there are authors, nothing changes: the same single batch call runs, and each user is paired with findFriendship(fs, id) in status order.

I keep the try/catch around the lookup exactly as it is. A real failure with a non-empty id array should still null the result and show the toast, since that is a genuine error. Catching the lookup on its own and falling back to users without friendships would hide real problems. It would also give rows with null friendships, which the adapter may not expect in these modes. findFriendship is used by other tasks with their own lists, so I leave it alone. The new guard means it is never called with a result that was not fetched.

The other modes are not touched. An argument outside 0 to 3 still returns an empty, non-null list. The branch that clears the friend and follower id arrays when getTmpScreen() is null stays as it is. The file's header comment says each list is paged by a stored cursor and that the friendships are looked up in one batch. I extend it to say that a cursor of 0 ends the paging and that the batch is skipped when there are no users. The inline comments in the followers, friends and retweet cases are updated to match.

A test should cover four cases. First, with position greater than 0 and a saved next cursor of 0, neither getFollowersList nor getFriendsList is called, and the result is an empty, non-null list. Second, with position 0 and a stale saved cursor of 0, the cursor is reset to -1 and the first page is fetched. Third, when getRetweets or getFavorites returns an empty list, lookupFriendships is never called and the result is empty, not null. Fourth, a non-empty result still makes exactly one lookupFriendships call and keeps status order. A failing lookup with ids present should still produce null, so the toast path is still covered.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of users in the background and appends them to a UserAdapter. The task's Integer
  * argument picks what is fetched. 0 gives friends and 1 gives followers of the screen name held in
- * the UserListStatus, each paged by a cursor stored there. 2 gives users who retweeted targetId
- * and 3 gives users who favorited it, each paired with its friendship looked up in one batch. The
+ * the UserListStatus, each paged by a cursor stored there; once that cursor comes back as 0 the
+ * last page has been read, and later calls add no rows. 2 gives users who retweeted targetId
+ * and 3 gives users who favorited it, each paired with its friendship looked up in one batch; when
+ * there are no such users the batch is not asked for and the list is simply empty. The
  * static getnow flag is raised in onPreExecute and lowered in onPostExecute, so other code can
  * tell through getflag that a load is running.
  */
@@ -82,6 +84,12 @@
 			if(f.getId() == id) return f;
 		}
 		return null;
+	}
+
+	 // Whether a saved paging cursor says the last page has already been read. The API answers
+	 // the final page with a next cursor of 0, which is not a cursor that continues the list.
+	 private static boolean isLastPage(long cursor){
+		return cursor == 0L;
 	}
   	        	
   	 @Override
@@ -114,13 +122,16 @@
   			 		//フォロワーリスト
   			 		try {
   			 				// A cursor of -1 asks for the first page, and the cursor returned is
-  			 				// saved for the next call.
+  			 				// saved for the next call. A saved cursor of 0 means the last page has
+  			 				// already been read, so no request is made and the list stays empty.
   			 				if(position == 0) uls.setNext2(-1L);
-  		        		    PagableResponseList<User> followers = twitter.getFollowersList(uls.getTmpScreen() , uls.getNext2());
-  		        		    uls.setNext2(followers.getNextCursor());
-  		        		    for(User user:followers) {
-  		        			    list.add(new UserStatus(user));
-  		        		    }
+  			 				if(!isLastPage(uls.getNext2())) {
+  		        		        PagableResponseList<User> followers = twitter.getFollowersList(uls.getTmpScreen() , uls.getNext2());
+  		        		        uls.setNext2(followers.getNextCursor());
+  		        		        for(User user:followers) {
+  		        			        list.add(new UserStatus(user));
+  		        		        }
+  			 				}
   	        		
   			 		} catch (Exception e) {
   			 			e.printStackTrace();
@@ -131,12 +142,16 @@
 
   		 case 0:
   			 		try {
+  			 			// As for followers, a saved cursor of 0 after the first page means the
+  			 			// friends list is exhausted, so no request is made.
   			 			if(position == 0) uls.setNext1(-1L);
-  			 			PagableResponseList<User> follow = twitter.getFriendsList(uls.getTmpScreen() , uls.getNext1());
-  		        		uls.setNext1(follow.getNextCursor());
-  		        		for(User user:follow) {
-  		        			list.add(new UserStatus(user));
-  		        		}
+  			 			if(!isLastPage(uls.getNext1())) {
+  			 				PagableResponseList<User> follow = twitter.getFriendsList(uls.getTmpScreen() , uls.getNext1());
+  		        			uls.setNext1(follow.getNextCursor());
+  		        			for(User user:follow) {
+  		        				list.add(new UserStatus(user));
+  		        			}
+  			 			}
   			 			
   			 		} catch (Exception e) {
   			 			e.printStackTrace();
@@ -157,11 +172,14 @@
  					udis[j] = user.getId();
  				}
  				// A single batch call covers every collected id; any failure makes the whole
- 				// result null.
- 				ResponseList<Friendship> fs = twitter.lookupFriendships(udis);
- 				for(int j = 0 ; j < status.size(); ++j){
- 					User user = status.get(j).getUser();
- 					list.add(new UserStatus(user, findFriendship(fs, user.getId())));
+ 				// result null. With no retweets there is nothing to look up, so the call is
+ 				// skipped and the empty list stands as a valid result rather than an error.
+ 				if(udis.length > 0) {
+ 					ResponseList<Friendship> fs = twitter.lookupFriendships(udis);
+ 					for(int j = 0 ; j < status.size(); ++j){
+ 						User user = status.get(j).getUser();
+ 						list.add(new UserStatus(user, findFriendship(fs, user.getId())));
+ 					}
  				}
   			 } catch (Exception e) {
   			 			e.printStackTrace();
@@ -179,10 +197,13 @@
  					User user = status.get(j).getUser();
  					udis[j] = user.getId();
  				}
- 				ResponseList<Friendship> fs = twitter.lookupFriendships(udis);
- 				for(int j = 0 ; j < status.size(); ++j){
- 					User user = status.get(j).getUser();
- 					list.add(new UserStatus(user, findFriendship(fs, user.getId())));
+ 				// With no favorites the lookup is skipped and an empty list is returned.
+ 				if(udis.length > 0) {
+ 					ResponseList<Friendship> fs = twitter.lookupFriendships(udis);
+ 					for(int j = 0 ; j < status.size(); ++j){
+ 						User user = status.get(j).getUser();
+ 						list.add(new UserStatus(user, findFriendship(fs, user.getId())));
+ 					}
  				}
   			 } catch (Exception e) {
   				 	Log.v("TweetTimeline", "Timeline list error! favorite");
